The five OCT alarm setters each get their answer back under a what code of its own, with arg2 telling done from failed. Today those codes exist in this class only as numbers in comments, so every screen that sends alarm settings has to repeat the bare numbers and the arg2 rule itself. Make the codes available to callers by name, and let a caller ask whether an incoming what code answers one of these setters and whether that setting was done. Codes that belong to other requests must never count as done. Sending stays as it is.

The class comment says that each answer comes back as its own what code, with arg2 0 for done and 1 for failed. The comment on each setter then gives the number: 3857 for motion detection, 3883 for trip line and intrusion, 3885 for covering, 3925 for the sound volume and 3937 for e-bike detection. That is all useful, but it is prose. A screen that sends a setting and then waits for the outcome can call the setter by name, yet has to type the answer number by hand, and a mistyped digit compiles without complaint and simply never matches.

The need is real because one screen can use several setters. The alarm settings activity calls all five, and the intrusion area activity calls both octIvpRlSetParam and octDdcSetParam. Their handlers therefore probably compare what against a handful of numbers, and against codes for unrelated requests too. The boolean from a setter probably only says whether the request went off, since the class comment describes the outcome as arriving separately, so it cannot stand in for the answer.

I give the five codes public int constants at the top of the class, plus one for the arg2 value that means done. Plain static final ints suit this better than an enum: the incoming what and arg2 are ints already, and constants can serve directly as case labels in a caller's switch. The setter comments then link to the constants instead of carrying the digits, so each number stands in one place and cannot drift from its description. The values are exactly those in the comments, because the codes are fixed by whoever delivers the answers and are not mine to choose.

On top of that I add two small questions. isSetAnswer takes a what code and says whether it belongs to one of the five setters. isSetDone takes what and arg2 and is true only when the code is one of the five and arg2 is 0. I considered checking arg2 alone, but 0 is a very ordinary value, and an unrelated message carrying it would then look like a saved alarm setting. Changing the setters to take a listener would be a much larger step, and it would touch how answers are delivered, which this class does not decide.

Take what 3883 with arg2 0. At present the class offers nothing to ask, so the caller must know both numbers; with the new methods isSetAnswer(3883) is true and isSetDone(3883, 0) is true. With arg2 1 the first stays true and the second is false, which is a failed trip line setting. For what 3884 with arg2 0, a code that no setter here names, both are false, even though arg2 on its own would read as done.

The one trap is that false from isSetDone has two meanings: the setting failed, or the message was not for this class. A caller that wants to show an error must ask isSetAnswer first, and I say so in the comment. An arg2 other than 0 or 1 is not described anywhere, so I treat anything but 0 as not done, which is the cautious reading. A caller that cares about only one setting can compare what with that single constant and leave the general question alone.

Nothing else has to move for this to work. The setter names and parameters stay, so the activities and the existing test that calls octDetectSetParam keep compiling, and they can take up the constants whenever their handlers are next touched. A test needs no device: it should pin the five values as literals, check that each is recognised with arg2 0 as done and arg2 1 as not done, and check that neighbours such as 3858 and 3884 are refused with arg2 0.

@@ -9,7 +9,21 @@
 public class OctAlarmUtil {
 
     /**
-     * Motion detection (mdetect_set_param, answer 3857); json is the "md" object.
+     * The what codes of the answers, one for each set.
+     */
+    public static final int ANSWER_DETECT_SET = 3857;
+    public static final int ANSWER_IVP_RL_SET = 3883;
+    public static final int ANSWER_IVP_HIDE_SET = 3885;
+    public static final int ANSWER_AO_SET = 3925;
+    public static final int ANSWER_DDC_SET = 3937;
+
+    /**
+     * The arg2 of an answer whose setting was done.
+     */
+    public static final int ANSWER_ARG_DONE = 0;
+
+    /**
+     * Motion detection (mdetect_set_param, answer {@link #ANSWER_DETECT_SET}); json is the "md" object.
      */
     public static boolean octDetectSetParam(int index, int channel, String userName, String password, String json) {
         try {
@@ -24,31 +38,55 @@
     }
 
     /**
-     * Trip line and intrusion (ivp_rl_set_param, answer 3883).
+     * Trip line and intrusion (ivp_rl_set_param, answer {@link #ANSWER_IVP_RL_SET}).
      */
     public static boolean octIvpRlSetParam(int index, int channel, String userName, String password, String json) {
         return sendParam("ivp_rl_set_param", index, channel, userName, password, json);
     }
 
     /**
-     * Covering alarm (ivp_hide_set_param, answer 3885).
+     * Covering alarm (ivp_hide_set_param, answer {@link #ANSWER_IVP_HIDE_SET}).
      */
     public static boolean octIvpHideSetParam(int index, int channel, String userName, String password, String json) {
         return sendParam("ivp_hide_set_param", index, channel, userName, password, json);
     }
 
     /**
-     * Alarm sound volume (ao_set_param, answer 3925).
+     * Alarm sound volume (ao_set_param, answer {@link #ANSWER_AO_SET}).
      */
     public static boolean octAOSetParam(int index, int channel, String userName, String password, String json) {
         return sendParam("ao_set_param", index, channel, userName, password, json);
     }
 
     /**
-     * E-bike detection (intelligence_ebike_detection_set_param, answer 3937).
+     * E-bike detection (intelligence_ebike_detection_set_param, answer {@link #ANSWER_DDC_SET}).
      */
     public static boolean octDdcSetParam(int index, int channel, String userName, String password, String json) {
         return sendParam("intelligence_ebike_detection_set_param", index, channel, userName, password, json);
+    }
+
+    /**
+     * Whether the what code is the answer to one of the sets of this class.
+     */
+    public static boolean isSetAnswer(int what) {
+        switch (what) {
+            case ANSWER_DETECT_SET:
+            case ANSWER_IVP_RL_SET:
+            case ANSWER_IVP_HIDE_SET:
+            case ANSWER_AO_SET:
+            case ANSWER_DDC_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the answer says that the setting was done. Also false for a what code of
+     * another request, so ask isSetAnswer first before showing a failure.
+     */
+    public static boolean isSetDone(int what, int arg2) {
+        return isSetAnswer(what) && arg2 == ANSWER_ARG_DONE;
     }
 
     private static boolean sendParam(String method, int index, int channel, String userName, String password,
